A heart or life pickup is wasted today if the player touches it while already at full health or at the life limit. The pickup vanishes and nothing is gained. On levels where a pickup sits on the main path, that throws away a reward the player may need a few seconds later.

Levels should be able to keep such a pickup in place until it can actually be used. It would still expire when its animation ends. Existing pickups should behave exactly as they do now unless a level asks for this.

Today `update` sets `onetimesw` to true as soon as `playerrect` overlaps `powerrect`. Each known type then sets `isover` to true before checking whether the effect can apply. For type 1 the heart is only added when `getHealth()` is below `getMaxHealth()`. For type 2 a life is only added when `Play.playerlifes` is below `getMaxlife()`. In both cases `isover` is already true, and the caller polls `isover` and then calls `stopshowning`. A touch at the limit therefore consumes the pickup and gives nothing. The cause is that "the player touched it" and "the player used it" are treated as the same moment.

I want this as an opt-in choice per pickup, not a change of the default. Levels may be designed around the current "touch removes it" behaviour, and all four construction sites in `Play` use the four-argument constructor. So the existing constructor keeps its signature and delegates to a new five-argument one, passing false for a new `keepifunused` field. Every current caller compiles unchanged and gets exactly today's behaviour. A level that wants the new behaviour passes true.

I considered always keeping an unusable pickup instead of adding an option. That silently changes every existing level, so I prefer the option. I also considered a setter, but a pickup's policy is known when it is placed. A constructor argument keeps it fixed from the start and is simpler.

Inside `update`, I restructure the overlap branch around a local `used` flag. Type 1 sets `used` only when it actually calls `addHeart`. Type 2 sets it only when it increments `Play.playerlifes`. Type 3 always adds 20 rocks and always counts as used. After the branch, `onetimesw` and `isover` are set when `used || !keepifunused`. With the flag false that condition is always true, so both are still set on the first overlap, as now. One subtlety is an unknown type. The current code sets `onetimesw` but never `isover` for it. To keep that, `isover` is only set when `type` is between 1 and 3, while `onetimesw` still follows the combined condition.

Take a type 1 pickup touched at health 3 with max health 3. With `keepifunused` false, the current code and the new code both end with `onetimesw` and `isover` true and health still 3. With `keepifunused` true, `used` is false, so neither flag changes and the pickup keeps showing. If the player later drops to health 2 and touches it again, `addHeart` runs, health becomes 3 and `isover` turns true. A type 3 pickup behaves identically in both modes: rocks go up by 20 and `isover` turns true on the first touch.

There are a few edge cases. While a kept pickup is being overlapped at full health, the check reruns every frame. That only compares two numbers per frame, so it is cheap. If the player stands on it and health drops during the overlap, the heart applies on that frame, which is the intended outcome. The "over" animation event still sets `isover` through the listener regardless of the flag. A kept pickup therefore still expires on its own schedule and never lingers forever. `stopshowning`, `render` and the getters are untouched.

The comment above the overlap test says `onetimesw` makes the effect apply only once. That stays true, but it now also needs to say that an unused touch does not count when the flag is set. The class header describes `isover` as becoming true on pickup, so I extend it to mention the option. I also add a short comment on the new field and constructor so level code knows what passing true means.

A test should check two things. First, the four-argument constructor at full health still yields `isover` true with no health change. Second, the five-argument constructor with true leaves `isover` false at full health and then sets it after health drops and the rectangles overlap again. It should also check that a type 3 pickup with either flag value adds exactly 20 rocks once.

@@ -3,7 +3,9 @@
  * called. While showing, update advances the animation and, the first time the shared player
  * rectangle overlaps the 60x60 pickup rectangle, applies the effect for its type: 1 adds a heart
  * up to max health, 2 adds a life up to Play's max, 3 adds 20 rocks. isover becomes true on pickup
- * or when the animation fires "over"; callers poll isover and then call stopshowning.
+ * or when the animation fires "over"; callers poll isover and then call stopshowning. When built
+ * with keepifunused set, a heart or life touched while already at the limit is not consumed and
+ * stays until it can be used or its animation ends.
  */
 package com.lanbevio.game.entities;
 
@@ -37,6 +39,11 @@
 	Rectangle powerrect;
 	int type;
 	boolean onetimesw = false;
+	/**
+	 * When true, a touch that cannot apply the effect (full health or max lives) leaves the
+	 * pickup in place instead of consuming it.
+	 */
+	boolean keepifunused = false;
 	Play play;
 	SkeletonData skeletondata;
 	
@@ -44,10 +51,19 @@
 	
 	
 	public PowerUpHolder(Vector2 pos, Rectangle playerrect, int typee, Play play) {
+		this(pos, playerrect, typee, play, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with keepifunused true a heart or life pickup
+	 * touched while the player is already at the limit is not wasted.
+	 */
+	public PowerUpHolder(Vector2 pos, Rectangle playerrect, int typee, Play play, boolean keepifunused) {
 		this.play = play;
 		this.pos = pos;
 		this.playerrect = playerrect;
 		this.type = typee;
+		this.keepifunused = keepifunused;
 		// Centred on pos.x and raised from pos.y: for pos (100, 200) it spans x 70 to 130 and y
 		// 185 to 245.
 		powerrect = new Rectangle(pos.x - 30, pos.y - 15, 60, 60);
@@ -100,22 +116,29 @@
         skeleton.updateWorldTransform();
         
         // onetimesw makes the effect apply only once, even if the player stays in the rectangle
-        // for several frames.
+        // for several frames. With keepifunused, a touch that applies nothing does not count.
         if(playerrect.overlaps(powerrect) && !onetimesw){
-        	onetimesw = true;
+        	boolean used = false;
         	if(type == 1){
-        		isover = true;
-        	 if(play.getPlayer().getHealth() < play.getPlayer().getMaxHealth())
+        	 if(play.getPlayer().getHealth() < play.getPlayer().getMaxHealth()){
         		play.getPlayer().addHeart();
+        		used = true;
+        	 }
         	}
         	else if(type == 2){
-        		isover = true;
-        		if(Play.playerlifes < play.getMaxlife() )
+        		if(Play.playerlifes < play.getMaxlife() ){
             		Play.playerlifes++;
+            		used = true;
+        		}
         	}
         	else if(type == 3){
-        		isover = true;
         		play.numberofrock += 20;
+        		used = true;
+        	}
+        	if(used || !keepifunused){
+        		onetimesw = true;
+        		if(type >= 1 && type <= 3)
+        			isover = true;
         	}
         		
         }
